When the QR-scan helper or the row-name helper goes wrong, the tests fail with a bare NullPointerException or fail later without saying why. If the preview surface has no callback, the camera never opened, or a row is missing, the failure should say which.

The show helper fakes the camera in two steps. First it fires surfaceCreated on every callback registered on the fake surface holder of the camerapreview SurfaceView. Then it hands a synthetic NV21 frame to shadowOf(screen.camera).invokePreviewCallback. Neither step checks that the previous one did anything. If ChooseDriver never adds a callback to the holder, the loop quietly runs zero times, screen.camera probably stays null, and shadowOf(null) fails with a NullPointerException that says nothing about the preview. The same is true if surfaceCreated runs but does not open the camera. The name helper has the same weakness: list.getChildAt(row) returns null for a row that populateItems never laid out, so an adapter with fewer drivers than expected gives a NullPointerException on findViewById rather than a message. This helper is shared, because the taxi service test also calls ChooseDriverTest.show(scanner, "DRV-4"), so a vague failure here is vague in two test classes.

I keep the fix inside the helpers as assertions with messages, in the file's existing JUnit style. I do not wrap calls in try/catch. Before the loop I assert that the holder's callback collection is not empty. After the loop and before the frame is delivered I assert that screen.camera is not null. In name I assert that the row view exists, and the message gives the requested row and the adapter's count. Calling getChildAt twice avoids a new View import. Using assertTrue with a negation avoids importing assertFalse.

Passing tests behave exactly as they do now. For example, with picksANearbyDriver's three drivers, name(list, 2) still returns "Wayan Sudarsa". The scan with "DRV-4" still reaches invokePreviewCallback, and the caller in the taxi test gets the same result. Only failure paths change. Take name(rows, 1) on the mode-2 list, which holds one driver. Today it throws a NullPointerException. With the assertion it fails with "No row 1 in the driver list, which has 1 drivers". A screen that opens no camera now fails with "ChooseDriver did not open a camera when its preview surface was created" instead of a NullPointerException inside shadowOf.

No check is loosened, and the existing comment about the fake holder never calling its callbacks stays true.

@@ -137,7 +137,10 @@
     static void show(ChooseDriver screen, String code) {
         SurfaceView preview = screen.findViewById(R.id.camerapreview);
         // The fake surface holder never calls its callbacks itself; firing surfaceCreated lets the
-        // screen start the camera preview.
+        // screen start the camera preview. Without any callback the camera would never start and
+        // the scan would fail later with a bare NullPointerException, so say so here.
+        assertTrue("ChooseDriver registered no callback on its camera preview surface",
+                !shadowOf(preview).getFakeSurfaceHolder().getCallbacks().isEmpty());
         for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(preview.getHolder());
         }
@@ -162,11 +165,16 @@
         }
         // The shadow of the screen's camera field delivers the frame to its preview callback; idle
         // then lets the decode and any server answer arrive.
+        assertNotNull("ChooseDriver did not open a camera when its preview surface was created", screen.camera);
         shadowOf(screen.camera).invokePreviewCallback(frame);
         idle();
     }
 
     private static String name(ListView list, int row) {
+        // A row beyond the adapter's drivers has no view, so name the row and count instead of
+        // failing with a NullPointerException.
+        assertNotNull("No row " + row + " in the driver list, which has " + list.getAdapter().getCount() + " drivers",
+                list.getChildAt(row));
         return ((TextView) list.getChildAt(row).findViewById(R.id.TVNamaDriver)).getText().toString();
     }
 
